The language page can open with no row ticked at all. That happens when the stored language setting is not written exactly like one of the listed codes, for example "pt-BR" instead of "pt_BR", a region we do not offer such as "de_AT", or an unknown code. The user then cannot tell what is chosen. The page should always show one ticked row: the same language and region where we list it, otherwise the same language, otherwise the system language, as for a missing setting. Merely opening the page must not alter the stored setting or lead to the restart question.

The page decides which radio image to tick inside getView, by comparing text. Row 0 is ticked when checkedLanguage is empty, and any other row is ticked when its code equals checkedLanguage exactly. checkedLanguage starts as whatever settings returns for TextKey.LANGUAGE, with only a missing value turned into an empty string. Nothing checks that a non-empty value belongs to any row, so a value that is neither empty nor an exact match fails both halves of the condition for every position, and the list is drawn without a tick.

The page itself only writes codes taken from languages, or null for row 0, so such a value has to come from somewhere else. Probably that means settings kept from a version with another set of translations, settings carried over from elsewhere, or a value written with a hyphen as language tags are. I cannot tell which of these really occurs, but the page reads a free text value and should cope with whatever is in it.

Take a stored "pt-BR". Today row 0 fails because the string is not empty, and the row for "pt_BR" fails because "pt-BR" and "pt_BR" are different strings, so nothing is ticked. With the new lookup the hyphen becomes an underscore, the first search finds "pt_BR", and its index plus one becomes the ticked position. Take "xx" as the other case. Today it also ticks nothing. With the lookup all three searches give -1, and -1 plus one is 0, which is the system language row.

The simplest approach would be to replace checkedLanguage itself with the matching code when the page is built. I don't want that, because this field is also what gets compared with currentLanguage on back. If "de_AT" were turned into "de" in both fields, a user who then clicks the German row would really change the stored setting, yet the two fields would be equal and the restart question would not come. If only one of them were converted, the question would come without any click. So the stored text stays as it is, and the ticked row becomes a separate piece of state, checkedPosition.

That split also makes getView simpler. Whether a row is ticked is now just whether its position equals checkedPosition, and since that is one number, no more than one row can be ticked. The lookup returns either 0 or an index of languages plus one, so the number always refers to a row that exists. The range check in the old condition is no longer needed, because the position is not used as an index there any more.

The order of the searches matters. The full code goes first, so "pt_BR" and "pt-BR" both land on the Brazilian row and not on plain Portuguese. Next comes the bare language, so "de_AT" ticks "de". Last comes any row with the same language, which is needed for Chinese, where the listed codes carry a region and a stored "zh" has no bare row to land on. Case is ignored throughout, so "PT_br" is found as well. A code that is listed exactly still ticks its own row, as it does now.

The last search is a guess within the language: for "zh" or "zh_HK" it takes the first Chinese row in the sorted list, which may not be the variant the app really shows. I accept that, since pointing at the right language tells the user more than falling back to the system row. Mapping scripts and regions to each other would need a table that this page has no other use for.

Ticking row 0 for an unknown code follows the rule the page already has for a missing setting. How the app applies such a code at startup lies outside this page and still has to be checked; the setting itself is left alone, so nothing there changes. A user who clicks row 0 clears it as before, and because the stored text then differs from the one the page opened with, the restart question follows.

The lookup has to run after languages is sorted, since positions follow the sorted order; calling it in init right after the setting is read satisfies that. onItemClick has to move checkedPosition together with checkedLanguage in both branches, or the tick would stay on the old row after the redraw. The constructor keeps its single activity parameter, so the options main page goes on creating LanguagePage as it does today.

A test should open the page with "pt-BR", "de_AT", "zh", "xx" and no setting, and check that exactly one row is ticked each time, that it is the expected one, and that the stored value is unchanged afterwards. It should also click the German row after opening with "de_AT" and confirm that the setting becomes "de" and that leaving asks about the restart, while leaving without any click does not.

@@ -2,7 +2,8 @@
  * Lists the system language followed by the app's translations, each named in its own language and
  * sorted by that name, with a radio image on the chosen row. A click stores the choice in settings
  * at once, and leaving the page with a choice different from the one it opened with asks whether
- * to restart the activity.
+ * to restart the activity. A stored language that is not listed exactly ticks the nearest row, but
+ * is not rewritten unless the user clicks.
  */
 package com.telsafen.android.ui.options
 
@@ -30,9 +31,15 @@
     AdapterView.OnItemClickListener {
 
     /**
-     * Code of the ticked row, empty when row 0 is chosen; only onItemClick changes it.
+     * Language setting as it is stored, empty when there is none; only onItemClick changes it.
+     * Until the first click it may be a code that is not in the list.
      */
     private var checkedLanguage: String
+    /**
+     * Position of the ticked row, always a row that exists. Kept apart from checkedLanguage, so
+     * that ticking the nearest row does not count as a change of language.
+     */
+    private var checkedPosition: Int
     /**
      * Language stored when the page was built, compared with checkedLanguage on back.
      */
@@ -82,6 +89,8 @@
         // A missing setting is treated like row 0.
         checkedLanguage = activity.settings.get(TextKey.LANGUAGE) ?: ""
         currentLanguage = checkedLanguage
+        // Positions follow the sorted order, so this must come after sorting.
+        checkedPosition = findPosition(checkedLanguage)
 
         listView = pageView.findViewById(R.id.ListPage_List)
         listView.adapter = this
@@ -123,10 +132,8 @@
                 position > 0 && position <= languages.size -> name.text = getLanguageName(languages[position - 1])
             }
         }
-        // Row 0 is ticked when no language is stored; other rows when their code matches, with the
-        // index range check guarding positions past the array.
-        val checked = (position == 0 && checkedLanguage.isEmpty()) || (position -1).let { pos ->
-            pos in languages.indices && checkedLanguage == languages[pos] }
+        // Compare positions, not codes: the stored code need not be equal to that of any row.
+        val checked = position == checkedPosition
 
         v.findViewById<ImageView>(R.id.OptionsItem_Flag)?.setImageDrawable(
             theme.getRadioButtonImage(activity, checked))
@@ -147,10 +154,12 @@
         // the list so only the new row shows ticked.
         if (position==0) {
             checkedLanguage = ""
+            checkedPosition = 0
             activity.settings.set(TextKey.LANGUAGE, null)
         }
         else if (position - 1 in languages.indices) {
             checkedLanguage = languages[position - 1]
+            checkedPosition = position
             activity.settings.set(TextKey.LANGUAGE, checkedLanguage)
         }
         listView.invalidateViews()
@@ -168,6 +177,27 @@
         if (currentLanguage != checkedLanguage)
             Dialog.showQuestion(activity, R.string.change_language){ activity.restart() }
         return false
+    }
+
+    /**
+     * Position of the row that fits a stored language best, 0 when none does.
+     */
+    private fun findPosition(stored: String): Int {
+        val code = stored.replace('-', '_')
+        val language = code.substringBefore('_')
+
+        // The same language and region: "pt-BR" finds "pt_BR".
+        var index = languages.indexOfFirst { it.equals(code, ignoreCase = true) }
+        // The language without a region: "de_AT" finds "de".
+        if (index < 0)
+            index = languages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        // Any region of the language: "zh" finds the first of "zh_CN" and "zh_TW".
+        if (index < 0)
+            index = languages.indexOfFirst {
+                it.substringBefore('_').equals(language, ignoreCase = true)
+            }
+        // Row 0 is the system language, so "not found" (-1) ends up there.
+        return index + 1
     }
 
     companion object {
